Make refreshing the app-store catalog all or nothing. Today the new catalog is downloaded straight over the cached one. If the transfer breaks off, the shortened file still carries the new version number, so later checks take it as current and the missing apps never appear. A remote catalog that stops in the middle is also reported as a usable update, with only some of its apps handed over.

A broken refresh should leave the previous catalog and the caller's list alone and report no update. A cached catalog that is already cut short should be replaced at the next check.

The refresh has two halves. `fetchRemoteApps` reads the remote XML, compares its version with the cached one and collects the apps, and `saveIcons` then stores the catalog and the icons. Neither half asks whether the catalog it handles is complete, and the way the version is read turns that omission into a lasting fault.

`saveIcons` passes the path of the live catalog file directly to `FileDownloader.download`. From the moment the transfer starts, the previous catalog is probably gone, and whatever has arrived when the transfer ends is what the app has. Nothing looks at the file afterwards; the method goes straight on to the icons.

`readCurrentVersion` makes this permanent. It stops at the `APPINFO` element by throwing a `SAXException` on purpose, so it only ever sees the top of the file. The version sits there, ahead of the items, which means a file that has lost its second half gives exactly the same answer as a whole one. Being quick is the point of that early exit, but it also makes damage invisible.

Take a cached catalog with version "7" and a remote one with version "8" and 120 items, where the download stops after item 40. The file on disk now says "8". At the next check `currentVersion` is "8", `remoteVersion` is "8", the handler throws `NoNewVersion`, and the method returns false. The other 80 apps stay missing until the server publishes a "9". With the new behaviour the shortened download never takes the live file's place, `currentVersion` stays "7", and the next check sees "7" against "8" and tries again.

The reading side has a related gap. `fetchRemoteApps` adds every `Item` to the caller's list as it is parsed, and only the `IOException` branch sets `result` to false. If the remote document simply ends too early, the parser normally reports a `SAXException`, which is printed and nothing more. With "7" cached and "8" remote, the final comparison finds two different non-empty versions and the method returns true, although the caller holds only the apps read up to the break. The in-memory catalog has also been cleared by then, as soon as the version was seen.

I want one definition of a good catalog and to use it wherever the cached file matters. The definition is that the document parses to its end and its `APPINFO` carries a non-empty version. `readCompleteVersion` answers that for any file: it returns the version after a full parse, and an empty string in every other case. The flag that marks success is set only after `parser.parse` has returned normally, so it does not depend on which element happens to be the root or on where `APPINFO` closes.

`readCurrentVersion` then becomes a short call to it. This also heals installations that already have a shortened file: such a file now yields an empty version, which differs from "8", so the remote catalog is read in full and reported as an update. A missing file still leaves `currentVersion` as it was. A file whose `APPINFO` has no version attribute used to put null into `currentVersion`, on which `fetchRemoteApps` then calls `equals`; it now gives an empty string as well. The price is that each check parses the whole cached file instead of its first element, which is acceptable next to the network request that follows it.

For the download I use a neighbouring file with a `.tmp` suffix in the same directory, and `installCatalog` renames it over the live one once it has passed the check. Being in the same directory matters, because a rename within one file system replaces the target in a single step on Android, so a reader finds either the old catalog or the new one. A leftover temporary file is deleted before the download, so remains of an earlier attempt cannot be mistaken for a fresh result. If the check or the rename fails, the temporary file is deleted and the live file is not touched.

I consider comparing the byte count with what the server announces, but nothing here suggests that `FileDownloader` exposes such a number, and a length says nothing about a well-delivered page that is not a catalog at all. Parsing covers both: a login page returned by some network in place of the XML either fails to parse or has no `APPINFO` version, and is refused. Writing the catalog out from the parsed items is another option, but it would drop any attribute this class does not read, so the downloaded bytes remain the stored form.

In `fetchRemoteApps` the items go into a local list first. Only after the parser has reached the end are they appended to the caller's list, and the cached items are cleared at the same moment rather than when the version is seen. The caller's list is still appended to and not emptied, as it is now. The matching-version case keeps its early exit, since there is nothing to verify when no update is taken, and it still returns false with nothing added.

The return value gets one more condition: it is false unless the parse is complete. The checks for an equal or empty version stay as they are, and an `IOException` still forces false. A caller therefore notices two differences, both intended. A document that ends early now gives false where it gave true, and the list it passed in is unchanged where it held a partial set. For a sound catalog, "7" against "8" still gives true with all 120 items in the same order.

The main assumption to check is that `FileDownloader.download` blocks until the file is written. It probably does, because the icon loop assigns the icon path right after calling it, but if it returned early, the check would run on an unfinished file and refuse it. I also leave the icons alone: when the catalog is refused, the loop still fetches icons for the apps it was given, as it does now. A missing icon is a much smaller loss than a missing app.

There is one consequence to accept. If the server publishes a catalog that is malformed near its end, users keep their previous one and each check fails until the server is corrected, whereas today they would get the readable part. I think that is the better trade, because a partial list looks like a deliberate one and nobody would know that apps are missing.

A test should pin down four cases. A remote document cut off after some items gives false and leaves a list that already holds an entry with just that entry. A refresh whose download is cut short leaves the bytes of the live file unchanged and no temporary file behind. A cached file with the same version as the remote one, but without its closing tag, leads to true and the full set of items. Finally, a complete cached file with an equal version still gives false and adds nothing.

@@ -136,12 +136,22 @@
 		saveRecentApps();
 	}
 
+	/**
+	 * The catalog is downloaded next to the cached one and replaces it only when it is complete,
+	 * so a broken transfer leaves the previous catalog in use. The icons are fetched either way.
+	 */
 	public void saveIcons(ArrayList<AppItem> apps) {
 		String cachePath = getCacheDir() + "/";
 		// 下载位置及存放app 信息的xml 信息的文件
-		String appinfo = cachePath + AppConstants.AppStoreInfo.APP_INFO_FILE_NAME;
-
-		FileDownloader.download(AppConstants.AppStoreInfo.APP_INFO_URL, appinfo);
+		File catalog = new File(cachePath + AppConstants.AppStoreInfo.APP_INFO_FILE_NAME);
+		File staged = new File(catalog.getPath() + ".tmp");
+		// A leftover from an earlier attempt must not pass for the result of this download.
+		if (staged.exists()) {
+			staged.delete();
+		}
+
+		FileDownloader.download(AppConstants.AppStoreInfo.APP_INFO_URL, staged.getPath());
+		installCatalog(staged, catalog);
 
 		// 遍历 所有app 信息，下载Icon
 		for (int i = 0; i < apps.size(); i++) {
@@ -407,65 +417,72 @@
 	}
 
 	/**
-	 * This stores the version attribute of the APPINFO element from the cached catalog into
-	 * currentVersion. The early-exit exception is caught and printed below. If the file is
+	 * This stores the version of the cached catalog into currentVersion. A catalog that is cut
+	 * short gives an empty version, so fetchRemoteApps treats it as outdated. If the file is
 	 * missing, currentVersion keeps its previous value.
 	 */
 	private void readCurrentVersion() {
 		File file = new File(getCacheDir(), AppConstants.AppStoreInfo.APP_INFO_FILE_NAME);
 		if (file.exists()) {
+			currentVersion = readCompleteVersion(file);
+		}
+	}
+
+	/**
+	 * Returns the version attribute of the APPINFO element, but only if the whole file parses.
+	 * The version stands ahead of the items, so reading it alone would not reveal a file that
+	 * lost its end. An unreadable, incomplete or versionless file gives an empty string.
+	 */
+	private static String readCompleteVersion(File file) {
+		final String[] version = new String[] { "" };
+		boolean complete = false;
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);// namespace
+			factory.setValidating(false);// validate
+
+			SAXParser parser = factory.newSAXParser();
+			InputStream in = new FileInputStream(file);
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);// namespace
-				factory.setValidating(false);// validate
-
-				SAXParser parser = factory.newSAXParser();
-				InputStream in = file.toURL().openStream();
-				try {
 				parser.parse(in, new DefaultHandler() {
-					@Override
-					public void startDocument() throws SAXException {
-					}
-
-					@Override
-					public void endDocument() throws SAXException {
-						super.endDocument();
-					}
-
 					@Override
 					public void startElement(String uri, String localName,
 							String qName, Attributes attributes)
 							throws SAXException {
 						if ("APPINFO".equals(localName)) {
-							currentVersion = attributes.getValue("version");
-							// 只需要版本号，抛出异常提前结束解析
-							throw new SAXException("get current Version");
+							String value = attributes.getValue("version");
+							if (value != null) {
+								version[0] = value;
+							}
 						}
 					}
-
-					@Override
-					public void endElement(String uri, String localName,
-							String qName) throws SAXException {
-					}
-
-					@Override
-					public void characters(char[] ch, int start, int length)
-							throws SAXException {
-					}
 				});
-				} finally {
-					in.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				// Reached only when the parser got to the end of the document.
+				complete = true;
+			} finally {
+				in.close();
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return complete ? version[0] : "";
+	}
+
+	/**
+	 * Moves a downloaded catalog over the cached one. Both files are in the same directory, so
+	 * the rename replaces the old catalog in one step. If the download is incomplete or the
+	 * rename fails, the download is dropped and the old catalog stays.
+	 */
+	private static void installCatalog(File staged, File catalog) {
+		if (!staged.exists()) {
+			return;
+		}
+		if ("".equals(readCompleteVersion(staged)) || !staged.renameTo(catalog)) {
+			staged.delete();
 		}
 	}
 
@@ -510,11 +527,14 @@
 
 	/**
 	 * This opens a blocking network stream, which Android does not allow on the main thread. Items
-	 * are appended to apps without clearing the list first.
+	 * are appended to apps without clearing the list first, and only once the remote catalog has
+	 * been read to its end. A catalog that breaks off leaves apps unchanged and gives false.
 	 */
 	public boolean fetchRemoteApps(final List<AppItem> apps) {
 
 		boolean result = true;
+		boolean complete = false;
+		final List<AppItem> remoteApps = new ArrayList<AppItem>();
 		readCurrentVersion();
 		try {
 			// 从网上下载xml, 记录已下载版本以及从网上获取的版本
@@ -541,15 +561,10 @@
 						String qName, Attributes attributes)
 						throws SAXException {
 					// If the versions match, the exception aborts the parse before any Item is
-					// read, so apps gets nothing. If they differ, the cached catalog is cleared so
-					// the next loadApps re-reads the file.
+					// read, so apps gets nothing.
 					if ("APPINFO".equals(localName)) {
 						remoteVersion = attributes.getValue("version");
-						if (!currentVersion.equals(remoteVersion)) {
-							if (cachedApps != null) {
-								cachedApps.clear();
-							}
-						} else {
+						if (currentVersion.equals(remoteVersion)) {
 							throw new SAXException("NoNewVersion");
 						}
 					}
@@ -574,7 +589,7 @@
 
 						appInfo.setInfo(attributes.getValue("info"));
 						appInfo.setCnInfo(attributes.getValue("cninfo"));
-						apps.add(appInfo);
+						remoteApps.add(appInfo);
 					}
 
 				}
@@ -589,6 +604,13 @@
 						throws SAXException {
 				}
 			});
+			// The remote catalog is complete. The cached one is cleared so the next loadApps
+			// re-reads the file.
+			if (cachedApps != null) {
+				cachedApps.clear();
+			}
+			apps.addAll(remoteApps);
+			complete = true;
 			} finally {
 				in.close();
 			}
@@ -602,10 +624,10 @@
 			e.printStackTrace();
 			result = false;
 		}
-		// The method returns true only when no I/O error occurred and the remote version is
-		// non-empty and differs from the current one. For example, current "3" and remote "3" give
-		// false, which also covers the NoNewVersion abort above.
-		if (currentVersion.equals(remoteVersion) || remoteVersion.equals("")) {
+		// The method returns true only when the remote catalog was read to its end without an I/O
+		// error and its version is non-empty and differs from the current one. For example,
+		// current "3" and remote "3" give false, as does a remote "4" that breaks off halfway.
+		if (!complete || currentVersion.equals(remoteVersion) || remoteVersion.equals("")) {
 			result = false;
 		}
 		return result;
